In the preheat day and time dialog, the day, hour and minute lists only respond to dragging. Tapping a row does nothing, and a list can come to rest between two rows, so the highlighted entry sits off its place and the choice is hard to read. Let the user tap a day, hour or minute to pick it, with that entry moving into the highlighted place. Taps on the blank rows at the ends should do nothing. A list that stops between two rows should move to the nearest one, and that row becomes the pick.

The dialog shows three lists, and the pick in each one is the fifth visible row. setSelectedItem expresses that rule: it walks the children of a list and gives the child at index 4 a text size of 18 and every other child 14. The initial setSelection calls follow the same rule, because they put the first visible row four above the current value. Anything I add has to move rows into that fifth place and leave the rule itself alone.

There are two gaps. The first is that setupClickListener only wires imageCancel and imageValide, so a tap on a row reaches no code of ours. A user who sees the wanted hour two rows below the highlight still has to drag the list by exactly two rows. For a list of sixty minutes that takes patience, and tapping the number is the gesture most people try first.

The second gap is in the scroll listeners. All three implement onScrollStateChanged with an empty body, so nothing happens when a list stops moving. A ListView stops wherever the finger or the fling leaves it, which is usually part way through a row. The highlight goes by child index, so it stays on the fifth child even when that child has slid most of a row above its proper place.

Take rows 100 pixels high with a divider of 1 pixel and no list padding, in the hours list. Suppose the first visible row has its top at -80. The fifth child then starts at 324 instead of 404, while the next row starts at 425 and is much closer to the fifth place. Today the list stays like that, and the row that looks picked by position is not the one that is styled.

Under the new lines the listener compares the tops of the first two children with the list's top padding. In that example they are -80 and 21, so the second child is nearer and the list scrolls by 21. The highlight moves on by one entry. If the first top is -30, the second is at 71, so the first child wins, the list scrolls back by 30 and the pick stays where it was. On an exact tie the first child wins as well, which also keeps the current pick.

This means the resting value can differ by one from what the same drag gives today, when the list stops more than half way through a row. That is intended: the entry nearest the highlighted place becomes the pick. The list visibly moves there and the highlight follows, so the user sees the change before confirming.

For the tap, pickRow scrolls by the difference between the top of the tapped row and the top of the highlighted one. With the same row sizes and an aligned list showing hour 7 as the pick, the row for hour 9 starts at 606 and the highlighted row at 404, so the list scrolls by 202 and hour 9 arrives in the fifth place. A tap on the row that is already highlighted gives a distance of 0 and moves nothing. If the distance is slightly off for any reason, the settling step corrects it when the scroll ends.

I considered smoothScrollToPositionFromTop for the tap, since it takes a position directly. However, it may work in several steps for distant rows, and each stop could trigger the settling step. A tapped row is always on screen, so a single smoothScrollBy is enough. Calling setSelection directly would also work, but the list would jump and the user would lose track of which row moved where.

The blank rows need a check. Without it, a tap on a blank above the first entry would scroll the list until it hits its end and would silently pick the first value. pickRow therefore accepts only positions from HIGHLIGHTED_ROW up to, but not including, list.count minus HIGHLIGHTED_ROW. With 24 hours and four blank rows at each end, count is 32 and the accepted positions are 4 to 27, which are exactly the hours 0 to 23. The function also returns early if fewer than five rows are on screen, because then there is no highlighted row to measure from.

The settling scroll cannot start directly inside onScrollStateChanged. AbsListView reports the idle state while it is still ending its fling, and it aborts its scroller just after that callback, which would cancel a scroll begun there. Posting the work to the view lets the fling finish first. The settling scroll reports idle again when it ends, so the check runs a second time, finds a distance of 0 and stops. If the list is already at its end and cannot go further, smoothScrollBy does nothing and reports no new state, so there is no loop.

One platform detail needs its own branch. AbsListView drops a row above the viewport only when its bottom edge is beyond the top edge, not when the two are equal. If the lists have a divider of zero height, a forward scroll of exactly one row leaves the old first row as child 0 with no visible pixels, and the highlight would land one row too high. In that case the second child is the aligned one with a distance of 0, and I call setSelection on its position, so the next layout starts from it. With a divider of 1 pixel or more this branch is not reached after a scroll.

For the structure, I prefer a small abstract listener, RowSettlingListener, which implements onScrollStateChanged and leaves onScroll to each list. The three anonymous listeners keep their own onScroll and lose only the empty method. Folding all three into one function with a callback would be shorter, but it would have to take over each list's onScroll, and this feature needs no change there.

The index 4 in setSelectedItem becomes HIGHLIGHTED_ROW, because the tap has to aim at exactly the row that gets styled, and two separate literals could drift apart. The offsets in the setSelection calls stay as they are. The duration of 200 milliseconds is short enough that a list is normally at rest before the user reaches the validate image. The callers are unaffected: PreheatFragment still uses newInstance and show, and ViewClickListener2 still calls onValidateClick with the same arguments.

A test should tap an hour two rows below the highlight and check that it ends up as the fifth child, then tap a blank row and check that firstVisiblePosition does not change. It should also leave a list at offsets of less and more than half a row, report the idle state, run the pending animation and check which row is on top. Repeating the second case with a divider height of 0 covers the setSelection branch. Both ends of a list deserve a case too, since the first and last entries sit next to the blanks.

@@ -25,6 +25,7 @@
 import com.zalnevia.myfuryconnect.enums.Days
 import com.zalnevia.myfuryconnect.ui.preheat.PreheatViewModel
 import com.zalnevia.myfuryconnect.utils.FormatUtils
+import kotlin.math.abs
 
 class DayAndTimeDialog : DialogFragment() {
     /**
@@ -46,7 +47,7 @@
     private fun setSelectedItem(view: ListView) {
         for (i in 0 until view.childCount) {
             (view.getChildAt(i) as TextView).let { tv ->
-                if (i == 4) {
+                if (i == HIGHLIGHTED_ROW) {
                     tv.textSize = 18f
                     tv.setTextColor(resources.getColor(R.color.white, null))
                 } else {
@@ -57,9 +58,56 @@
         }
     }
 
+    /**
+     * Brings a tapped row into the highlighted place; the onScroll calls made on the way record it
+     * as the pick. The blank rows at both ends stand for no value, so a tap on them does nothing.
+     */
+    private fun pickRow(list: ListView, row: View, position: Int) {
+        if (position !in HIGHLIGHTED_ROW until list.count - HIGHLIGHTED_ROW) {
+            return
+        }
+        val highlighted = list.getChildAt(HIGHLIGHTED_ROW) ?: return
+        list.smoothScrollBy(row.top - highlighted.top, SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Scroll listener that never leaves a list resting between two rows: once the list is idle, it
+     * moves on to whichever of the first two rows is nearer to the top edge.
+     */
+    private abstract class RowSettlingListener : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            if (view != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The list aborts its scroller right after this callback, so a scroll started here
+                // would be cancelled; posting it lets the old one finish first.
+                view.post { settle(view) }
+            }
+        }
+
+        private fun settle(view: AbsListView) {
+            if (view.childCount < 2) {
+                return
+            }
+            val firstDistance = view.getChildAt(0).top - view.listPaddingTop
+            val secondDistance = view.getChildAt(1).top - view.listPaddingTop
+            // On a tie the first row wins, which keeps the current pick.
+            val secondIsNearer = abs(secondDistance) < abs(firstDistance)
+            val distance = if (secondIsNearer) secondDistance else firstDistance
+            if (distance != 0) {
+                view.smoothScrollBy(distance, SETTLE_DURATION_MS)
+            } else if (secondIsNearer) {
+                // Without a divider, a row that ends exactly at the top edge still counts as the
+                // first visible one; a new layout from the next row drops it.
+                view.setSelection(view.firstVisiblePosition + 1)
+            }
+        }
+    }
+
     private fun setupClickListener(view: View) {
         binding.imageCancel.setOnClickListener { dismiss() }
         binding.imageValide.setOnClickListener(ViewClickListener2(3, this))
+        for (list in listOf(binding.listDays, binding.listHours, binding.listMinutes)) {
+            list.setOnItemClickListener { _, row, position, _ -> pickRow(list, row, position) }
+        }
     }
 
     override fun onCreateView(
@@ -85,10 +133,7 @@
         // Putting the first visible row four above the current day lands that day in the
         // highlighted row; a day at padded index 6 gives setSelection(2).
         binding.listDays.setSelection(days.indexOf(resources.getString(vm.preheatDay.value!!.value)) - 4)
-        binding.listDays.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-            }
-
+        binding.listDays.setOnScrollListener(object : RowSettlingListener() {
             override fun onScroll(
                 view: AbsListView?,
                 firstVisibleItem: Int,
@@ -117,10 +162,7 @@
         // indexOf matches whole strings, so getPreheatTimeHour must return text formatted like the
         // entries built above.
         binding.listHours.setSelection(hours.indexOf(vm.getPreheatTimeHour()) - 4)
-        binding.listHours.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-            }
-
+        binding.listHours.setOnScrollListener(object : RowSettlingListener() {
             override fun onScroll(
                 view: AbsListView?,
                 firstVisibleItem: Int,
@@ -145,10 +187,7 @@
         )
         binding.listMinutes.adapter = adapterMinutes
         binding.listMinutes.setSelection(minutes.indexOf(vm.getPreheatTimeMinute()) - 4)
-        binding.listMinutes.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-            }
-
+        binding.listMinutes.setOnScrollListener(object : RowSettlingListener() {
             override fun onScroll(
                 view: AbsListView?,
                 firstVisibleItem: Int,
@@ -182,6 +221,15 @@
 
     companion object {
         const val TAG = "DayAndTimeDialog"
+
+        /**
+         * Child index of the row styled as the picked one. It is also the number of blank rows at
+         * each end of a list, which is what lets the first and last entries reach that row.
+         */
+        private const val HIGHLIGHTED_ROW = 4
+
+        /** How long a list takes to bring a tapped or nearest row into place. */
+        private const val SETTLE_DURATION_MS = 200
 
         fun newInstance(): DayAndTimeDialog {
             return DayAndTimeDialog()
